The rating dialog is only half animated. The emoticon animates when it changes, but the card outline jumps between its two widths. When the rating succeeds or fails, all the rating controls disappear and the sheet resizes in a single frame. That makes it hard to see that the dialog has moved on to its final state.

Please make the outline change and the switch to the success or error state smooth. A dialog that opens already in a final state should show it at once. Controls that are on their way out must not react to touches.

The dialog has three visible changes, and at present only one of them is eased. `showEmoticon` passes `animate = true` when it loads a picture. The `isRatingSelected` observer, in contrast, assigns `cardRecycler.strokeWidth` directly. `updateEndState` sets every view in `viewsToGone` to `View.GONE`, replaces the message text and colour, and makes `buttonRatingCloseDialog` and `viewBackgroundEndState` visible, all in the same pass. The next layout therefore shows a completely different and probably much shorter sheet.

The outline is the simpler case, and a `ValueAnimator` over the integer stroke width is enough for it. I start it from the width the card has at that moment, not from the other dimension resource. If the user changes the selection while an animation runs, the running one is cancelled and the new one continues from the intermediate width, so there is no jump back.

Suppose the two dimensions resolve to 3 and 6 pixels. Today a `true` from `isRatingSelected` turns 3 into 6 in one assignment. With a 200 ms animator and the default interpolator, the width is 4 after 100 ms and reaches 6 at the end. If `false` arrives at that halfway point, the next animation runs from 4 to 3, whereas starting from the resource value would first jump to 6.

The first value must not animate. When the dialog opens, or is recreated with a rating already chosen, the observer probably fires before the first layout pass, and a thickening outline would then suggest a choice the user has not just made. I check `isLaidOut` on the card and assign the width directly when it is false. The same branch handles a width that already equals the target.

For the end state I prefer the platform transition framework to separate alpha animations on each view. Hiding the controls also changes the height of the sheet, and alpha animations alone would leave that resize as a jump. A sequential `TransitionSet` of `Fade(Fade.OUT)`, `ChangeBounds` and `Fade(Fade.IN)` describes the order I want: the controls leave, the sheet resizes, and the background and close button appear.

The scene root matters here. If I used only the fragment's own view, the bottom sheet container around it would be outside the transition and would still snap to its new height. I take `requireView().rootView`, which is the root of the dialog window once the view is attached, so the container's bounds are captured as well. `beginDelayedTransition` must run before any view changes, so it has to come ahead of the `showEmoticon` call that currently opens `updateEndState`.

The message text needs its own treatment. `updateEndState` never touches the visibility of `textRatingMessage`; it only changes its text and colour, so a `Fade` ignores it. I set the new text, drop the alpha to 0 and animate it back to 1 after a delay of two steps. With steps of 150 ms the message starts to appear at 300 ms, when the controls have faded and the sheet has its new size. The old text does disappear immediately, which I accept because the new text is never readable in the wrong place.

Fading out brings a side effect that the present code does not have. A view set to `GONE` today stops receiving touches at once. During a fade-out the framework keeps the view temporarily visible, so it can still be tapped. A second tap on the send control, or on a rating item inside the card, could then reach the view model after the result is already known. I therefore disable each leaving view together with all its children before hiding it. Disabling only the outer view is not enough, because a `ViewGroup` still dispatches touches to its enabled children.

Disabling has one more visible effect. If the text field is the active input when the result arrives, Android hides the soft keyboard for a text view that becomes disabled. That suits the final state, where there is nothing left to type. Nothing in `updateEndState` ever brings the controls back, so I do not need to enable them again.

The error branch currently passes `ratingViews + buttonRatingCloseDialog`, although `updateEndState` makes the close button visible again right after the loop. Hiding it has no lasting effect today, but once the loop also disables views it would leave the user with a dead close button. Both branches therefore hide exactly `ratingViews`, and the `viewsToGone` parameter has no purpose any more. The end result on screen is the same for both outcomes: the controls are gone, and the close button and end background are visible.

Two situations should skip the end animation. If the dialog is recreated after the rating has finished, the message is not laid out yet, and the final state should simply be there. If the same outcome is emitted again, `viewBackgroundEndState` is already visible, and fading the message a second time would look like a flicker. One condition covers both: the message is laid out and the end background is not yet visible. The texts, the emoticon positions 10 and 0, and the visibility changes are applied whether or not this condition holds.

The outline animation can still be running when the result arrives, for example after a quick tap on a rating followed by a fast response. I finish it with `end()` before the transition captures its start values, so the card fades out with its final stroke width. When the view is destroyed, I cancel the stroke animator and the message's property animator before calling the superclass, which probably releases the binding there. The transition itself needs no extra work, because the framework cleans up when the scene root is detached.

Users who have turned off animations in the system settings are covered as well. The animator duration scale applies to `ValueAnimator`, to the animators behind the transitions and to `ViewPropertyAnimator`, including its start delay. With a scale of 0 everything reaches its final value almost immediately.

A test should concentrate on final states and on touches, since exact frames are fragile. After `showSuccess` and after `showError`, each leaving control should end as `GONE` and disabled, while the close button is visible and enabled and the message has alpha 1. A click on a rating item during the fade-out should not reach `onRatingItemClicked`. A dialog recreated in a final state should have the message at full alpha on its first frame. For the outline, `true` followed quickly by `false` should settle on the unselected width.

@@ -9,11 +9,18 @@
 package cz.garrimex.loterie.rating
 
 import aj.loadDrawableResource
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,6 +52,12 @@
     private val emoticonMapper = RatingEmoticonMapper()
 
     /**
+     * The latest outline animation, kept so that a newer selection state can take over from it and
+     * so that it never outlives the view.
+     */
+    private var strokeAnimator: ValueAnimator? = null
+
+    /**
      * Lazy because binding only exists once the view is created. These are the input controls and
      * texts that the success end state hides in one pass.
      */
@@ -90,6 +103,14 @@
 
         setupList()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // Both animations write to views of the binding, so they stop before the view goes away.
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+        binding.textRatingMessage.animate().cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -151,8 +172,7 @@
                 val widthRes = if (it) RatingDimenIds.rating_stroke_width_selected else RatingDimenIds.rating_stroke_width
                 // The card outline thickens while a rating is selected. getDimension returns
                 // pixels as a float, and the stroke width needs whole pixels.
-                cardRecycler.strokeWidth =
-                    requireContext().resources.getDimension(widthRes).toInt()
+                animateStrokeWidth(requireContext().resources.getDimension(widthRes).toInt())
             }
 
             observeEvent(viewModel.closeEvent) {
@@ -170,7 +190,6 @@
                     // hiding loop.
                     updateEndState(
                         10,
-                        ratingViews,
                         RatingStringIds.rating_success
                     )
                 }
@@ -178,12 +197,10 @@
 
             observe(viewModel.showError) { showError ->
                 if (showError) {
-                    // Error uses position 0 and also lists the close button among the views to
-                    // hide. updateEndState sets it visible again after the loop, so it still ends
-                    // up shown.
+                    // Error uses position 0 and hides the same controls as success. The close
+                    // button is not among them, because it has to stay enabled.
                     updateEndState(
                         0,
-                        (ratingViews + buttonRatingCloseDialog),
                         RatingStringIds.rating_error
                     )
                 }
@@ -191,24 +208,108 @@
         }
     }
 
+    /**
+     * Moves the card outline to the given width in pixels. A running animation is replaced, and the
+     * new one starts from the width reached so far, so quick changes of the selection cause no jump.
+     */
+    private fun animateStrokeWidth(targetWidth: Int) {
+        val card = binding.cardRecycler
+        strokeAnimator?.cancel()
+        strokeAnimator = null
+
+        // Before the first layout the value is the initial state and not a change made by the user.
+        if (!card.isLaidOut || card.strokeWidth == targetWidth) {
+            card.strokeWidth = targetWidth
+            return
+        }
+
+        strokeAnimator = ValueAnimator.ofInt(card.strokeWidth, targetWidth).apply {
+            duration = STROKE_ANIMATION_MS
+            addUpdateListener { card.strokeWidth = it.animatedValue as Int }
+            start()
+        }
+    }
+
     private fun updateEndState(
         emoticonPositionFromRight: Int,
-        viewsToGone: List<View>,
         @StringRes messageRes: Int
     ) {
-        // The emoticon is updated first, through the same de-duplicating path as live selection.
-        showEmoticon(emoticonPositionFromRight)
         with(binding) {
-
-            viewsToGone.forEach { it.visibility = View.GONE }
+            // A dialog recreated in its end state is not laid out yet and shows the result at once.
+            // A visible end background means that the end state has already been presented.
+            val shouldAnimate = textRatingMessage.isLaidOut && !viewBackgroundEndState.isVisible
+
+            // The card leaves with its final outline.
+            strokeAnimator?.end()
+            if (shouldAnimate) {
+                // Has to run before any view changes, because it captures the current layout.
+                beginEndStateTransition()
+            }
+
+            // The emoticon goes through the same de-duplicating path as live selection.
+            showEmoticon(emoticonPositionFromRight)
+
+            ratingViews.forEach {
+                // A view that fades out can still be touched, so it is disabled as well.
+                it.disableWithChildren()
+                it.visibility = View.GONE
+            }
             textRatingMessage.setText(messageRes)
             textRatingMessage.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.rating_message_text))
             buttonRatingCloseDialog.isVisible = true
             viewBackgroundEndState.isVisible = true
-        }
+
+            if (shouldAnimate) {
+                fadeInMessage()
+            }
+        }
+    }
+
+    /**
+     * Animates the next layout change in three steps: the controls fade out, the sheet resizes and
+     * the end state views fade in. The scene root is the root of the dialog window, because the
+     * bottom sheet container that changes its height lies outside the view of this fragment.
+     */
+    private fun beginEndStateTransition() {
+        val sceneRoot = requireView().rootView as? ViewGroup ?: return
+        val transition = TransitionSet().apply {
+            ordering = TransitionSet.ORDERING_SEQUENTIAL
+            addTransition(Fade(Fade.OUT))
+            addTransition(ChangeBounds())
+            addTransition(Fade(Fade.IN))
+            duration = END_STATE_STEP_MS
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
+     * The message only changes its text and not its visibility, so the transition does not fade it.
+     * It appears together with the end state views, after the first two steps of the transition.
+     */
+    private fun fadeInMessage() {
+        binding.textRatingMessage.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(END_STATE_STEP_MS * 2)
+                .setDuration(END_STATE_STEP_MS)
+                .start()
+        }
+    }
+
+    /**
+     * A disabled ViewGroup still passes touches to its children, so the whole tree is disabled.
+     */
+    private fun View.disableWithChildren() {
+        isEnabled = false
+        (this as? ViewGroup)?.children?.forEach { it.disableWithChildren() }
     }
 
     companion object {
         private const val RATING_SPAN_COUNT = 11
+        private const val STROKE_ANIMATION_MS = 200L
+
+        // Duration of each of the three steps of the end state transition.
+        private const val END_STATE_STEP_MS = 150L
     }
 }
